Each call to getCameraPreview builds a fresh barcode detector and camera source and simply overwrites the previous source. Nothing stops or frees the earlier one. It can keep the camera open, its detector stays alive, and releaseCamera can then only stop the newest source. A screen that asks for a preview more than once can therefore leak camera and detector resources, and a later preview may fail to get the camera. Requesting a new preview should first free whatever the previous request set up, so that only one source ever holds the camera.

Today getCameraPreview does three things once the permission check passes. It builds a BarcodeDetector and gives it the processor from the helper. It asks the helper for a CameraSource, which it stores in mCameraSource. It then wraps that source in a SurfaceView whose holder callback starts and stops it. The detector is only a local variable, so the class loses it as soon as the method returns. The field comment states that mCameraSource is replaced on each call and that releaseCamera stops only the most recent source, and nothing else ever touches the older one.

That is the weakness. Suppose a caller asks for a preview twice, for example when a scan screen rebuilds its preview. Call one creates source A with detector D1, and call two creates B with D2 and overwrites the field. A is never stopped or released unless its old surface happens to be destroyed, and even then it is only stopped. Its frame-processing thread and D1 are never released at all. If A is still running, it holds the camera while B's surface tries to start B, so B can fail to open the camera. Afterwards releaseCamera stops B and leaves A as it is. With the fix, the second call releases A and D1 before building B and D2, and releaseCamera stops B, which is now the only live source.

The natural place for this cleanup is getCameraPreview itself, just before it builds the new pair. It is the only method that replaces the field, so it is the only point where the old source is about to become unreachable. I put the cleanup after the permission check. That way a call that returns null because the permission was denied leaves the previous preview as it was, which matches the existing comment that the denied path only returns null. A rejected call does not silently tear down a preview the caller is still showing.

To release the detector I need to keep it, so I add a field for it next to mCameraSource. It is set at the same moment as the source and released together with it. A small private method does the work. If there is a previous source, it calls CameraSource.release, which also stops the source and frees its processing thread. If there is a previous detector, it calls release on it. Both fields are set back to null afterwards, so a second cleanup does nothing.

Another option is to make releaseCamera call release instead of stop. I do not want that. The callback registered on the surface probably starts the source again when the surface is recreated, for example after the activity resumes while keeping its view. If the source had been released, that restart would hit a released source. releaseCamera is called from the scan activity, so its contract of "stop, but stay restartable" must stay the same. I leave its body unchanged and add a short comment saying it only stops the current source and that full release happens when the next preview replaces it.

There is one consequence to note. The view returned by an earlier call keeps a surface callback that refers to the released source, so that old view must not be shown again once a new preview has been requested. Callers probably discard the old view when they ask for a new one, since a preview is a single-use SurfaceView. I state this in the helper's comment so the rule is written down. The field comment also needs updating. It still holds that releaseCamera stops the most recent source, but the comment should now say that earlier sources are released when they are replaced, so the old wording no longer misleads.

If the helper throws while building the new source, the cleanup has already happened and the source field is null. The detector field may point at the new detector with no source behind it. The next successful call releases it, so nothing leaks for long. On the first call both fields are null and the cleanup does nothing. Behaviour for a single call is exactly as before: the same view, the same callback, and the camera is still not started until the surface exists.

A test should call getCameraPreview twice with a mocked helper that returns mock sources. It should check that the first source gets release and the first detector gets release before the helper is asked for the second source. It should also check that releaseCamera then calls stop on the second source only, and does not call release on it. A further test should make the second call with the permission denied, expect null, and check that the first source is left untouched.

No public signature changes. The constructor, getCameraPreview and releaseCamera keep their shapes, so both activities that build this controller compile and behave the same on their single-preview path.

@@ -22,9 +22,14 @@
     private final CameraControllerHelper helper;
     /**
      * Set only by getCameraPreview and replaced on each call, so releaseCamera stops only the most
-     * recent source; null until the first call that passes the permission check.
+     * recent source; earlier sources are stopped and released when they are replaced. Null until
+     * the first call that passes the permission check.
      */
     private CameraSource mCameraSource;
+    /**
+     * Detector feeding mCameraSource; released together with the source it belongs to.
+     */
+    private BarcodeDetector mBarcodeDetector;
     private final Context context;
     private final int width, height;
 
@@ -47,9 +52,14 @@
                 return  null;
             }
         }
+        // A source from an earlier call would otherwise keep the camera and its detector alive once
+        // the fields below are overwritten, and the new source could fail to open the camera.
+        releasePreviousSource();
+
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
 
         barcodeDetector.setProcessor(helper.getBarcodeProcessor(cameraListener));
+        mBarcodeDetector = barcodeDetector;
         mCameraSource = helper.getCameraSource(context, width, height, barcodeDetector);
 
         SurfaceView currentView = new SurfaceView(context);
@@ -59,10 +69,30 @@
         return currentView;
     }
 
+    /**
+     * Only stops the current source so its surface can start it again; it is fully released when
+     * a later getCameraPreview call replaces it.
+     */
     @Override
     public void releaseCamera() {
         if (mCameraSource != null) {
             mCameraSource.stop();
+        }
+    }
+
+    /**
+     * Stops and releases the source and detector built by a previous getCameraPreview call. The
+     * view returned by that call must not be shown again afterwards, since its surface callback
+     * still refers to the released source.
+     */
+    private void releasePreviousSource() {
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
+        if (mBarcodeDetector != null) {
+            mBarcodeDetector.release();
+            mBarcodeDetector = null;
         }
     }
 
